Code that calls downloadZipAndVerify learns only whether the package arrived in the end. While a large zip is on its way there is nothing to show a user, although the download works out a percentage and then throws it away.

Callers should be able to ask for the progress as whole percentages from 0 to 100, each value reported once. When the server gives no size, only the final 100 should come. 100 means that all bytes are there, not that the check has passed. A cancelled caller should hear nothing more. Existing calls must behave as they do today.

downloadZipAndVerify already sees every step of the transfer. Its progressListener receives the current and total byte counts, computes a percentage, and stores it in lastPrintedPercentage when it is a multiple of 20 and differs from the stored one. Nothing else happens with that value: it is neither printed, despite the name, nor passed on. The function returns a Boolean, so the caller waits in silence until the end. The information is there, and only the way out is missing.

The smallest opening is an optional callback as the last parameter, null by default. The test calls the function with just a URL and a file, and the offline package model calls it too, so both have to keep compiling and keep their results. A default at the end of the list gives that for positional and named arguments alike. Returning a Flow would turn the function into something else and force every caller to change, which is far too much for a progress bar.

I pass a percentage and not the raw byte pair. The pair has an awkward case, because the total is -1 when the server sends no size, and each caller would have to know that. A single Int from 0 to 100 can go straight into a progress bar. It also makes it easy to limit the number of calls: the listener can fire for every small chunk, while a whole percentage changes at most 101 times over a download, however large the file is. So I drop the multiple-of-20 filter and report each new value once, and the variable gets a name that matches its use.

Take a body of 5000 bytes that arrives in chunks of 1024. The percentages are 20, 40, 61, 81 and 100. Under the present lines 20, 40 and 100 are stored, 61 and 81 fail the multiple-of-20 test, and the caller hears nothing in any case. Under the new lines a caller that passes a callback receives all five values in that order. One that passes none gets the same Boolean as before.

Now take an unknown size, with 2048 bytes received so far and a total of -1. Today the formula gives -204800, which is harmless only because nobody looks at it. Once the number leaves the function that is no longer acceptable, so the calculation moves into a small private helper that returns null for a negative total, and null is not reported. When the stream ends, the listener gets equal counts, the result is 100, and that is the only report. The helper also limits the value to 0..100, because a size header that is too small would otherwise yield more than 100.

One case I deliberately leave alone is a total of zero. The present division throws for 0 of 0, and that exception is what makes an empty download count as a failure. If the helper returned null there, the listener would go on to the equality check, and an empty file could be accepted. The helper therefore tests for less than zero only, and a comment says why, so that nobody tidies it up later.

Timing and threading need to be clear to callers. The listener runs on OkHttp's thread, so the callback does too, and anything that touches views has to switch threads itself. The report comes before the block that handles completion, so 100 arrives before the hash request and may still be followed by false. Both points belong in the parameter's documentation. I also check continuation.isActive before reporting, since a caller whose coroutine has been cancelled may have torn down its screen. An exception thrown by the callback probably ends in the existing failure path, which still has to be checked.

A test should serve a body of known length and assert that the values rise strictly, stay within 0..100 and end with 100, with the result still true. A second should serve a body without a size and expect exactly one report, 100. A third should send an empty body without a size and pin the result to false. The existing two-argument test already covers the call without a callback.

@@ -300,8 +300,16 @@
     /**
      * 下载离线包zip文件并校验
      * @param downloadUrl 离线包zip文件下载地址
-     */
-    suspend fun downloadZipAndVerify(downloadUrl: String, file: File): Boolean {
+     * @param file 下载文件保存到本地的路径
+     * @param onProgress 下载进度回调，参数为 0..100 的整数百分比，同一数值只回调一次。
+     * 在 OkHttp 的工作线程中调用，更新 UI 需自行切换线程；服务端未返回文件大小时只回调最后的 100。
+     * 100 仅表示数据接收完成，校验在其后进行，最终结果以返回值为准
+     */
+    suspend fun downloadZipAndVerify(
+        downloadUrl: String,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Boolean {
         // Parsing the URL first lets a malformed URL return false without touching the file or the
         // network.
         val httpUrl = downloadUrl.toHttpUrlOrNull()
@@ -311,7 +319,8 @@
         }
         FrameworkLog.d(SP_FILE_NAME) { "开始下载离线包 zip: $downloadUrl" }
 
-        var lastPrintedPercentage = -1
+        // Starts below 0 so that a first value of 0 percent is reported as well.
+        var lastReportedPercentage = -1
         // The coroutine suspends until the progress callback sees the last byte or a failure
         // arrives; both arrive on OkHttp's thread.
         return suspendCancellableCoroutine { continuation ->
@@ -319,9 +328,12 @@
                 url = downloadUrl,
                 destination = file,
                 progressListener = { currentBytes, totalBytes ->
-                    val percentage = (currentBytes * 100 / totalBytes).toInt()
-                    if (percentage % 20 == 0 && percentage != lastPrintedPercentage) {
-                        lastPrintedPercentage = percentage
+                    val percentage = getDownloadPercentage(currentBytes, totalBytes)
+                    // Many chunks share one whole percentage, so only a changed value is passed
+                    // on, and none once the waiting coroutine has been cancelled.
+                    if (percentage != null && percentage != lastReportedPercentage && continuation.isActive) {
+                        lastReportedPercentage = percentage
+                        onProgress?.invoke(percentage)
                     }
                     if (currentBytes == totalBytes) {
                         // Completion is detected when the running byte count equals the expected
@@ -354,6 +366,17 @@
                 },
             )
         }
+    }
+
+    /**
+     * Whole percentage of a download within 0..100, or null while the total size is unknown (-1).
+     */
+    private fun getDownloadPercentage(currentBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes < 0) return null
+        // A total of 0 is not caught here on purpose: the division throws, and that is what makes
+        // an empty download count as failed. The upper bound covers a size header that is smaller
+        // than the real body.
+        return (currentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     /**
